Once a debug option has been changed, there is no way to return it to its default short of knowing that default and setting it by hand, because defaults are only written for options that have no stored value. Let in-app code reset a single stored option to its default while leaving all others alone. Asking this for an option that is never stored, such as copy-text ones, should fail with IllegalStateException.

Defaults are written in exactly one place today, the loop in initialize, and only when prefs.contains(key(option)) is false. That condition is right for start-up, because a value somebody chose must survive the next launch. It also means that a default can never come back once an entry exists. A caller who wants it back has to read defaultValue, cast it to the right type and choose the matching setter, which repeats the when block that initialize already holds.

The knowledge I need is all in that when block: which types are stored, which setter each one uses, and what to fall back to when defaultValue has the wrong type. I move it into a private writeDefault and call it from both initialize and a new resetToDefault. A reset and a first start then cannot disagree about what the default is. Removing the key would be shorter, but initialize makes sure that each SWITCH, NUMBER and DROPDOWN option has a real entry, and a removed key would leave a gap until the next start. Writing the default keeps that entry in place.

I reset one option at a time rather than all of them. The store does not only hold switches that a developer flips: PrinterTypeManagerImpl keeps LAST_CONNECTED_PRINTER in it, and SanityEnvironmentResolverImpl keeps SANITY_ENVIRONMENT there. Clearing everything would make the app forget the last printer when somebody only wanted one switch back. A caller who does want a wider reset can loop over the options it cares about.

Take a SWITCH option whose default is true and whose stored value is false. Under the present lines, calling initialize again finds the key and leaves false in place. With resetToDefault, setBoolean is called with true, whatever was stored before. For a NUMBER option with default 5 and stored value 42, the reset calls setInt with 5. For an option that has no entry yet, initialize writes the same value as before, since the branches and their fallbacks to false, 0 and the empty string are carried over unchanged.

COPY_TEXT options are the edge case. They fall into the else branch, which initialize needs to pass over quietly, whereas an explicit reset of such an option is a caller's mistake. So writeDefault returns false for them: initialize ignores the result, and resetToDefault throws IllegalStateException, as getBoolean does for a wrong type. A reset before initialize goes through the ordinary setters, so it is probably dropped like any other early write. A test should change one option of each stored type, reset it and expect its default, check that a second changed option keeps its value, and expect the exception for a COPY_TEXT option. It should also confirm that initialize still leaves existing values alone and does not throw on COPY_TEXT.

@@ -21,15 +21,7 @@
         sharedPreferences = prefs
         for (option in DebugOption.entries) {
             if (!prefs.contains(key(option))) {
-                // COPY_TEXT options match no branch, so they are never given a stored default.
-                when (option.type) {
-                    // A default of the wrong type falls back to false, 0 or the empty string,
-                    // matching the getters' fallbacks.
-                    DebugOptionType.SWITCH -> setBoolean(option, option.defaultValue as? Boolean ?: false)
-                    DebugOptionType.NUMBER -> setInt(option, option.defaultValue as? Int ?: 0)
-                    DebugOptionType.DROPDOWN -> setString(option, option.defaultValue as? String ?: "")
-                    else -> {}
-                }
+                writeDefault(option)
             }
         }
     }
@@ -40,6 +32,32 @@
      */
     private fun key(option: DebugOption): String {
         return PREF_PREFIX + option.name.lowercase()
+    }
+
+    /**
+     * Overwrites the stored value of [option] with its default and leaves all other options alone.
+     * Throws IllegalStateException for an option whose type is never stored.
+     */
+    fun resetToDefault(option: DebugOption) {
+        if (!writeDefault(option)) {
+            throw IllegalStateException("Option ${option.name} has no stored value to reset")
+        }
+    }
+
+    /**
+     * Writes the default of [option], or returns false if options of its type are never stored.
+     */
+    private fun writeDefault(option: DebugOption): Boolean {
+        when (option.type) {
+            // A default of the wrong type falls back to false, 0 or the empty string,
+            // matching the getters' fallbacks.
+            DebugOptionType.SWITCH -> setBoolean(option, option.defaultValue as? Boolean ?: false)
+            DebugOptionType.NUMBER -> setInt(option, option.defaultValue as? Int ?: 0)
+            DebugOptionType.DROPDOWN -> setString(option, option.defaultValue as? String ?: "")
+            // COPY_TEXT options end up here, so they are never given a stored default.
+            else -> return false
+        }
+        return true
     }
 
     override fun getBoolean(option: DebugOption): Boolean {
